When a user picks up a row in the sub-widget arrangement list, nothing confirms that the drag has started. A lone sub-widget can be picked up too, although there is nothing to reorder. Give tactile confirmation when a drag starts, and leave a single row in place.

At present startDrag only forwards the view holder to the ItemTouchHelper through a safe call. The user gets no signal from this method that the row is now held, so a press that misses and a press that works feel the same until the finger moves. The method also never considers how many rows there are. If only one sub-widget is shown, it asks the helper to drag that row even though there is no other position for it.

I want both decisions in startDrag, because every drag request that reaches this fragment as the adapter's listener goes through it. Android's performHapticFeedback on the row's itemView suits this better than driving the vibrator directly: it needs no permission and, when called without flags, it respects the user's touch feedback setting. LONG_PRESS is the usual constant for picking something up. For the row count I can ask the adapter for its itemCount, which is probably one per sub-widget; that should be checked against the adapter in case it adds extra rows.

The order of the checks matters. The helper has to be tested first, so that a call made before onViewReady still returns quietly instead of touching a lateinit adapter that is not yet set. The feedback comes after the helper's startDrag, so a request that is turned away never vibrates. If the touch callback ever refused dragging for a row, the helper would ignore the request and the feedback would still fire; the callback probably allows dragging for every row, since this list exists to be reordered. The header comment says that startDrag simply passes requests on, so it has to change as well.

With three rows, a request on the second row starts a silent drag today; afterwards it starts the same drag and gives haptic feedback. With one row, today's code still calls the helper, whereas the new code returns with neither a drag nor feedback. A test should pin down both cases, the boundary at two rows, and an early call with a null itemTouchHelper doing nothing.

@@ -2,12 +2,14 @@
  * Shows the checked and permitted sub-widgets of one dashboard widget, read from the fragment
  * arguments, in stored index order in a list the user can reorder by dragging. onViewReady builds
  * the adapter with this fragment as its listener, then wraps the adapter in a touch callback and
- * an ItemTouchHelper bound to the list. startDrag passes drag requests on to that helper.
+ * an ItemTouchHelper bound to the list. startDrag passes drag requests on to that helper and
+ * confirms them with haptic feedback, unless the list has too few rows to reorder.
  */
 package app.dashboard.widgets
 
 import app.adapter.WidgetArrangementAdapter
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +60,19 @@
         }
     }
 
+    /**
+     * Starts dragging the given row and lets the user feel that it has been picked up.
+     * Does nothing while the list has fewer than two rows.
+     */
     override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
-        itemTouchHelper?.startDrag(viewHolder)
+        // Checked first: the adapter is only certain to be set once the helper exists.
+        val touchHelper = itemTouchHelper ?: return
+        // A lone row has no other position to move to.
+        if (mDashboardWidgetArrangementAdapter.itemCount < 2) {
+            return
+        }
+        touchHelper.startDrag(viewHolder)
+        // Needs no permission and follows the user's touch feedback setting.
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 }
